The physics engine enforces a per-mode rope limit, but nothing outside it can ask how many ropes the player has left. A HUD can't show "ropes left", and a caller only learns the limit is reached when a shot quietly fails. The engine should report how many ropes the current game mode still allows, and should say clearly when the mode has no limit.

Today addLine checks the limit inline. It compares SpiderSetting.GAME_MODE against rope_1, rope_3 and rope_10, and refuses once mropeCount reaches 1, 3 or 10. Any other mode falls through every branch, so it has no limit. The count lives in the private field mropeCount and the limits are literals inside those branches. A caller therefore has only one way to learn the limit has run out: call addLine and get false. That false looks the same as the refusal for an attached rope or a finished game. A HUD can't show a counter, and nothing can grey out a shoot control in advance.

I want the mode-to-limit mapping in a single private helper, getRopeLimit. It returns 1, 3 or 10 for the three limited modes and -1 for anything else. addLine then keeps one check: the limit is non-negative and mropeCount has reached it. A new public getRemainingRopeCount returns -1 for an unlimited mode, otherwise the limit minus mropeCount, floored at zero. I could copy the if/else chain into the new method, but two copies of the limits would drift apart. I could expose mropeCount alone, but then every caller would have to repeat the mode mapping. Returning -1 for "unlimited" matches the plain int style of the class and needs no new type.

Behaviour of addLine must not change. The early return for mIsConnected or mIsOver still comes first. The count still rises only after mRope.Connect succeeds. Each limited mode still refuses at exactly the same count. The nearby comment claims that modes other than rope_3 have no limit. That is already wrong, since rope_1 and rope_10 are limited too, so I am rewording it to say that modes without a limit never refuse. GAME_MODE is a static setting read on every call, so the new method reflects a mode change right away. Before init has run the count is zero, so the method reports the full limit. The floor at zero only matters if the mode switches to a smaller limit mid-game, after more ropes than that limit have been shot.

Take rope_3 with two successful shots. Today addLine would accept a third shot, but no caller can tell that in advance. With the new lines getRemainingRopeCount returns 1 before that shot and 0 after it, and the fourth addLine still returns false. A rope that is still attached is already counted, so remaining drops at the moment of attaching, not detaching. In a mode outside the three named ones the method returns -1 no matter how many ropes have been shot, and addLine keeps accepting shots as before.

A test should cover three things. In rope_3, remaining goes 3, 2, 1, 0 across attach and breakLine cycles. addLine returns false exactly when the count has reached zero. A fresh init brings the count back to the full limit. The existing tests for addLine after destroy and for the rope lifecycle should pass unchanged.

@@ -69,25 +69,13 @@
 		if(mIsConnected|| mIsOver)return false;//只有一根绳子
         
 		// rope modes limit how many ropes may be shot in total
-		if(SpiderSetting.GAME_MODE==SpiderSetting.rope_1)
-		{
-			if(mropeCount>=1)
-				return false;	
-		}
-		else if(SpiderSetting.GAME_MODE==SpiderSetting.rope_3)
-		{
-			if(mropeCount>=3)
-				return false;
-		}
-		else if(SpiderSetting.GAME_MODE==SpiderSetting.rope_10)
-		{
-			if(mropeCount>=10)
-				return false;
-		}
+		int limit=getRopeLimit();
+		if(limit>=0 && mropeCount>=limit)
+			return false;
 		    
 		// Points arrive in pixel units and are scaled into world units before the rope is
 		// anchored. The count rises only on a successful attach, so in rope_3 a fourth attempt
-		// returns false until init resets the count; other modes have no limit.
+		// returns false until init resets the count; modes without a limit never refuse.
 		Vector2 v=new Vector2(p1,p2).scl(1.0f / PhysicsContants.WORLDSCALE);
 		mRope.Connect(mSpiderMan.getJointBody(), v);	
         		
@@ -131,6 +119,30 @@
 		return mIsConnected;
 	}
 	
+	/**
+	 * Ropes the current game mode still allows before init resets the count, or -1 when the
+	 * mode sets no limit. An attached rope has already been counted.
+	 */
+	public int getRemainingRopeCount()
+	{
+		int limit=getRopeLimit();
+		if(limit<0)
+			return -1;
+		return Math.max(0, limit-mropeCount);
+	}
+	
+	// total ropes allowed by SpiderSetting.GAME_MODE, or -1 when unlimited
+	private int getRopeLimit()
+	{
+		if(SpiderSetting.GAME_MODE==SpiderSetting.rope_1)
+			return 1;
+		else if(SpiderSetting.GAME_MODE==SpiderSetting.rope_3)
+			return 3;
+		else if(SpiderSetting.GAME_MODE==SpiderSetting.rope_10)
+			return 10;
+		return -1;
+	}
+	
 	public boolean isOver()
 	{
 		return mIsOver;
